The example always runs all three walkthroughs (QueryBuilder, the Vungle wrapper, AppVadorMediation), so anyone interested in one of them has to scroll past the other two. The Vungle and AppVador output is also interleaved in a single long run. I would like to pick which walkthroughs run from the command line: a comma-separated list of names passed as a system property, with the names `query`, `vungle` and `appvador`. Leaving the property unset should still run everything with exactly today's output. A misspelt name should stop the run with a clear message rather than silently printing nothing.

The test method `run` is one long sequence. It builds an Activity, prints the QueryBuilder section, initialises the Vungle singleton, walks through its events, loads and plays, and then does two AppVador rounds. The header comment already describes these as three walkthroughs, each opened by a `print("== ...")` line. Nothing lets a reader run one of them on its own. The class javadoc gives a single command, `mvn -B test -Dtest=VampExample`, and that command always prints every section. Someone reading the README to learn AppVadorMediation gets the QueryBuilder and Vungle lines first.

The sections are already independent in the code. The QueryBuilder part uses only `print` and a local `QueryBuilder`. The Vungle part needs the Activity for `init` and otherwise uses only `deliver`. The AppVador loop needs the Activity for `configure`. The only state they share is the Activity and the main Looper. Because `deliver` is called after every event-producing step, nothing is left queued between sections. The Vungle section ends with a `deliver()`, so the AppVador rounds start with an idle Looper whether or not Vungle ran. That makes skipping a section safe.

I want to split `run` into three private static methods along the existing section boundaries: `runQueryBuilder()`, `runVungle(Activity)` and `runAppVador(Activity)`. `run` keeps building the Activity and calls each method only when its walkthrough is chosen. Conveniently, the bodies already sit at the indentation a method body needs. The split therefore only closes one method and opens the next at each boundary, and none of the walkthrough lines move or change. The anonymous `VungleInitListener` and `VungleEventListener` classes and the AppVador lambda call only the static `print`, so they work unchanged inside static methods.

The choice comes from the `vamp.example` system property. When it is unset, or blank after trimming, all three walkthroughs run. Otherwise the property is split on commas, each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are skipped. If every piece turns out empty, as with `" , "`, I treat that like an unset property and run everything, since an empty selection is almost certainly not what anyone means. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -B test -Dtest=VampExample -Dvamp.example=vungle` should work as documented. That still has to be checked against the project's surefire setup.

I considered reading the selection from an environment variable, or turning each walkthrough into its own `@Test` method and using `-Dtest=VampExample#vungle`. Separate test methods would look tidy, but Robolectric gives each test method a fresh application and Activity. The ordering story in the header comment, where one run prints every section top to bottom, would then depend on JUnit's method order, which is not guaranteed. A system property keeps one test, one Activity and one fixed order, and it adds only a few lines to the existing command.

An unknown name should not pass silently. If someone types `vungel`, the old code ignores the property and prints everything, and a lenient filter would print nothing at all. Either result is confusing. So a piece that is not one of the three names throws `IllegalArgumentException`. Its message quotes the bad piece and lists the valid names, joined with `String.join(",", WALKTHROUGHS)`. This is the one place where the example can now fail. It fails only on bad input, and it asserts nothing about the SDKs, so it stays in keeping with "It asserts nothing".

The order of execution is fixed by `run`, not by the property: query, then vungle, then appvador. `appvador,query` therefore prints the QueryBuilder section first. I keep it that way because the header comment describes one reading order, and that order should not change with the property. Duplicates such as `vungle,vungle` are harmless because `run` only asks whether the list contains a name. Running Vungle twice would also be wrong in any case, since `Vungle.getInstance()` is a singleton and a second `init` would not print the same first `isInitialized()` line.

The names are held in three constants, `QUERY`, `VUNGLE` and `APPVADOR`, plus a `WALKTHROUGHS` array built from them. That way the checks in `run`, the validation and the error message cannot drift apart. The helper `chosenWalkthroughs` returns a `List<String>`, and in the default case that is `Arrays.asList(WALKTHROUGHS)`. This needs imports of `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. The file already uses a lambda, so `String.join` from Java 8 is available.

Take an example with the property unset. Today the output begins `== QueryBuilder` and runs through `== Vungle init`, `== Vungle events, load and play`, `== AppVador, publisher ID PUB-1` and `== AppVador, publisher ID PUB-2`. With the new lines, `chosenWalkthroughs` returns all three names, `run` calls the three methods in that order, and each method contains exactly the statements the old `run` had in that section. The output is therefore the same line for line, and I deliberately print no extra banner.

With `-Dvamp.example=AppVador` the new code lower-cases the piece to `appvador`. `run` skips the first two methods, so the first printed line is `== AppVador, publisher ID PUB-1`, followed by the two rounds as before. The Activity is still built, because `configure` needs it. The Vungle singleton is never touched in that run. The AppVador rounds did not depend on it before either, since they create a fresh `AppVadorMediation` each time. With `-Dvamp.example=vungel` the old code printed all three sections, and the new code throws before the Activity is built, with the message `Unknown walkthrough "vungel" in vamp.example; choose from query,vungle,appvador`.

Two comments need updating. The file's header comment says the class "Runs three walkthroughs". It now also has to give the three names and say that the property narrows the run while the order stays fixed. The class javadoc gains the extra `-Dvamp.example=...` form next to the existing command. The comments inside the walkthroughs stay true, because every statement they describe runs in the same order after the same `deliver` calls.

To check the change, I would run the example without the property and compare its output with today's, which should be identical. Then I would run it with each single name and confirm that only that section's `==` headers appear. I would also try a mixed-case, reordered list such as `AppVador, QUERY` and confirm the output is query first, then appvador. A misspelt name should make the run fail with the listed names in the message.

@@ -1,7 +1,9 @@
 /*
- * Runs three walkthroughs in one Robolectric test: QueryBuilder rendering; the Vungle wrapper's
- * init, events, loads and plays; and AppVadorMediation's load, show and destroy for two publisher
- * IDs. It asserts nothing, and each step prints the call and what came back. Events posted to the
+ * Runs three walkthroughs in one Robolectric test: QueryBuilder rendering (query); the Vungle
+ * wrapper's init, events, loads and plays (vungle); and AppVadorMediation's load, show and destroy
+ * for two publisher IDs (appvador). The vamp.example system property, a comma-separated list of
+ * those names, runs only the ones it names, always in this order; unset or blank, it runs all
+ * three. It asserts nothing, and each step prints the call and what came back. Events posted to the
  * main Looper reach the listeners only when deliver drains it. Each call that triggers events is
  * therefore followed by deliver, so the event lines print right after the call that caused them.
  */
@@ -24,12 +26,25 @@
 import jp.obnotia.vamp.extra.VungleEventListener;
 import jp.obnotia.vamp.mediation.adnw.AppVadorMediation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The README's example: does the app's and the SDK core's part for each job and prints what it
- * gets. Run it with: mvn -B test -Dtest=VampExample
+ * gets. Run it with: mvn -B test -Dtest=VampExample, and add -Dvamp.example=vungle (or query,
+ * appvador, or any comma-separated mix of them) to run only those walkthroughs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VampExample {
+
+    private static final String QUERY = "query";
+    private static final String VUNGLE = "vungle";
+    private static final String APPVADOR = "appvador";
+
+    /** Every walkthrough, in the order run always takes them */
+    private static final String[] WALKTHROUGHS = {QUERY, VUNGLE, APPVADOR};
 
     private static void print(String line) {
         System.out.println(line);
@@ -42,19 +57,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The walkthroughs named in the comma-separated vamp.example system property, or all of them
+     * when it is unset or names nothing. Names are trimmed and matched without regard to case.
+     */
+    private static List<String> chosenWalkthroughs() {
+        String property = System.getProperty("vamp.example");
+        if (property == null || property.trim().isEmpty()) {
+            return Arrays.asList(WALKTHROUGHS);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String piece : property.split(",")) {
+            String name = piece.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(WALKTHROUGHS).contains(name)) {
+                throw new IllegalArgumentException("Unknown walkthrough \"" + name
+                        + "\" in vamp.example; choose from " + String.join(",", WALKTHROUGHS));
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? Arrays.asList(WALKTHROUGHS) : chosen;
+    }
+
     @Test
     public void run() {
+        List<String> chosen = chosenWalkthroughs();
         // An Activity rather than the Application, since configure takes the Activity that ads are
         // shown in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The order is fixed here, whatever order the property names them in.
+        if (chosen.contains(QUERY)) {
+            runQueryBuilder();
+        }
+        if (chosen.contains(VUNGLE)) {
+            runVungle(activity);
+        }
+        if (chosen.contains(APPVADOR)) {
+            runAppVador(activity);
+        }
+    }
+
+    private static void runQueryBuilder() {
         print("== QueryBuilder");
         QueryBuilder query = new QueryBuilder().addValue("a").addValue("b").addParam("user", "u1");
         print("addValue(a), addValue(b), addParam(user, u1)");
         print("  toQueryString() = " + query.toQueryString());
         print("  toString() = " + query);
         print("  empty: toQueryString() = \"" + new QueryBuilder().toQueryString() + "\"");
-
+    }
+
+    private static void runVungle(Activity activity) {
         print("== Vungle init");
         Vungle vungle = Vungle.getInstance();
         print("isInitialized() = " + vungle.isInitialized());
@@ -115,7 +170,9 @@
         vungle.removeEventListeners();
         vungle.playAd("REWARD-2", vungle.getGlobalAdConfig());
         deliver();
-
+    }
+
+    private static void runAppVador(Activity activity) {
         // Each round uses a fresh mediation: PUB-1 first calls show too early, while PUB-2 keeps
         // to the order configure, loadAd, show, destroyAd.
         for (String publisherId : new String[]{"PUB-1", "PUB-2"}) {
